The end-to-end tests can hang forever. If the program stops printing without exiting, or waits for input before it prints "Setup complete.", the test blocks on reading its output and never finishes. The tests also never confirm that the setup line was printed. When it is missing, rows meant to be deleted "after setup" are deleted at an unknown moment and the name is typed anyway.

I want each run bounded by a time limit. A run should fail clearly if the setup line never appears. The tests should also check that the gift, integrity and tampering messages come after that line, not merely somewhere in the output.

Today `run` starts the program as a separate JVM and reads its merged output line by line until it sees "Setup complete." or `readLine` returns null. It then optionally deletes rows through the test's connection, writes the name, closes stdin and collects everything else with `out.lines()` before calling `process.waitFor()`. Every one of those reads is blocking and has no limit. The program's only way out is to exit, which closes the pipe.

That is the weakness. Suppose the program prints "Connected to Santa's Gift Database..." and then waits on stdin before printing the setup line. `readLine` never returns, and the test never reaches the point where it would type the name, so the program never gets input either. Both sides wait on each other and the build hangs. The same happens if the program prints the setup line, reads the name and then loops or blocks. `out.lines()` never finishes and `waitFor` is never reached.

There is a second, quieter gap. The loop treats "output ended" and "setup line seen" the same way: both just leave the loop. Suppose the program dies during setup with a stack trace. The test then goes on to delete rows and write the name into a dead process, which may throw a broken-pipe IOException. It then hands back whatever text there was. In `allCoalWithANameRemovedAfterSetupIsTampering` the whole point is that Bob's row disappears between setup and the name. If setup never finished, that timing claim is meaningless, and nothing says so.

For the time limit I considered `process.waitFor(timeout, unit)`. It does not help, because the blocking calls are the reads that come before it. The exchange itself has to run somewhere the test can stop waiting for. I move the whole conversation into a private static `talk` method: read to the setup line, delete, type the name, collect the rest, wait for exit. `run` submits it to a single-thread executor and calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` the test fails with "program did not finish within 30 seconds". In a `finally` block, `run` calls `process.destroyForcibly()` and `executor.shutdownNow()`. Killing the process closes its pipes, so a reader stuck in `readLine` sees end of output, and the worker thread does not linger. When the run finished normally, the process has already exited after `waitFor`, so destroying it does nothing.

I keep the deletion inside `talk`, on the worker thread, rather than trying to hand control back to the test thread between the two reading phases. Splitting the exchange across threads would need a latch or similar handshake just to preserve the same order: setup line, then delete, then name. Running the whole sequence in one place keeps that order obvious. `update` is already static, and the SQLite connection can be used from the worker thread, because the test thread is only waiting at that moment.

Exceptions from inside `talk`, such as an SQLException from the delete or an IOException from the pipe, would otherwise reach the test wrapped in `ExecutionException`. That makes failures harder to read. I unwrap the cause when it is an `Exception` and rethrow it. Anything else, such as an Error, stays wrapped, which still fails the test.

To tell the two loop exits apart, `talk` declares `line` outside the loop and checks it afterwards. If it is null, output ended before the setup line. `talk` then returns at once, without deleting anything or writing to stdin, which avoids the broken-pipe path. `run` then asserts that the setup line was seen. The failure message includes everything that was printed, so a crash trace from the program appears in the test report.

I also want the tests to say which side of the setup line a message falls on. So `run` now returns a small record, `Transcript`, instead of one string. It holds `beforeSetup`, where each line ends in a newline exactly as the old builder produced it, `afterSetup`, where the remaining lines are joined by newlines exactly as `out.lines()` was, and `setupSeen`. Its `all()` concatenates the two parts. That reproduces the old returned string character for character, so every existing `contains` and `matches` check keeps its meaning when applied to `all()`. `run` is private and only used inside this class, so changing its return type affects no other code.

Take the Bob test as an example. Under the current lines, `run("Bob", conn, null)` returns something like the connection banner followed by newline, then the gift output joined by newlines. `contains("Gift:   train set\n")` passes wherever that text sits. Under the new lines, `beforeSetup` holds the banner lines, `afterSetup` starts with whatever the program prints after reading "Bob", and `all()` is the same string as before. The gift check now looks only at `afterSetup`. It cannot match before the name is typed anyway, so this is strictly stronger, and it still needs a line after the gift line, just as before. The empty-name check moves to `afterSetup` for the same reason.

For the two all-coal tests the placement matters more. The tampering case can only ever be detected if the program inspects the rows after the test deletes Bob, and that happens after the setup line. So "Loss of integrity, tampering detected..." must be in `afterSetup`. The passing branch, "All gifts are coal, and integrity check passed...", is the other outcome of that same check, so I require it in `afterSetup` too. The hint regex stays on `all()`, because it relies on the leading newline that the `beforeSetup` part supplies. The `assertFalse` on the hint also stays on `all()`, the broader text, so it is not weakened.

Consider a hypothetical program that prints the banner and then calls `readLine` on stdin before announcing setup. Under the present `run`, the test blocks in `out.readLine()` indefinitely. Under the new one, `get` times out after 30 seconds, the process is killed, and the test fails with "program did not finish within 30 seconds". Now consider a program that throws during setup. Today the loop ends on null, the name is written into the dead pipe and may throw, and any assertion failure reports only that a condition was false. With the change, `talk` returns with `setupSeen` false, and the failure reads "program ended before printing "Setup complete.":" followed by the trace.

I choose 30 seconds as a generous bound for JVM start-up plus a small SQLite database. It lives in one constant so it is easy to change. Comments need attention in two places. The file header should say that a run fails when the setup line is missing or the limit passes. The comment that a null line "ends the loop if output stops early" should now say that it means output stopped early, because that case is now reported instead of silently continuing. The comment about waiting only after all output has been read still holds inside `talk`.

@@ -3,9 +3,11 @@
  * santa_db.sql, launching the program as a separate JVM in that folder, typing a name on its input
  * and checking what it prints. run reads output up to the "Setup complete." line, optionally
  * deletes rows through the test's own open connection, then sends the name and collects the rest.
+ * A run fails the test if the program ends before that line or takes longer than a fixed time limit.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,6 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +37,22 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Longest time one run of the program may take, from start to end of its output.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * What one run printed: beforeSetup holds each line before "Setup complete." followed by a newline,
+     * afterSetup the lines after it joined by newlines, and setupSeen whether that line came at all.
+     */
+    private record Transcript(String beforeSetup, String afterSetup, boolean setupSeen) {
+        // The whole output without the "Setup complete." line, as one text.
+        String all() {
+            return beforeSetup + afterSetup;
+        }
+    }
 
     private Connection install() throws Exception {
         Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("santa_db"));
@@ -57,18 +81,49 @@
     }
 
     // Starts the program, deletes deleteAfterSetup's rows once it prints "Setup complete.", then types the name.
-    private String run(String kidName, Connection conn, String deleteAfterSetup) throws Exception {
+    // Fails if the program ends before that line or if the whole exchange takes longer than TIMEOUT_SECONDS.
+    private Transcript run(String kidName, Connection conn, String deleteAfterSetup) throws Exception {
         // Same java binary and class path as the test, run in dir; stderr is merged so errors
         // appear in the returned text.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "santa_gift_query_3000")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The exchange runs on its own thread so a program that stops printing or never exits
+            // cannot hold the test forever.
+            Future<Transcript> exchange = executor.submit(() -> talk(process, kidName, conn, deleteAfterSetup));
+            Transcript transcript;
+            try {
+                transcript = exchange.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return fail("program did not finish within " + TIMEOUT_SECONDS + " seconds");
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof Exception cause ? cause : e;
+            }
+            assertTrue(transcript.setupSeen(),
+                    () -> "program ended before printing \"Setup complete.\":\n" + transcript.all());
+            return transcript;
+        } finally {
+            // Killing the process also ends a timed-out exchange, whose reads then see end of output.
+            process.destroyForcibly();
+            executor.shutdownNow();
+        }
+    }
+
+    // Reads up to "Setup complete.", deletes the rows, types the name and collects the rest; stops
+    // early without typing the name if output ends before the setup line.
+    private static Transcript talk(Process process, String kidName, Connection conn, String deleteAfterSetup)
+            throws Exception {
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder lines = new StringBuilder();
-        // The "Setup complete." line itself is not kept; a null line ends the loop if output stops
-        // early.
-        for (String line; (line = out.readLine()) != null && !line.equals("Setup complete."); ) {
+        // The "Setup complete." line itself is not kept; a null line means output stopped early.
+        String line;
+        while ((line = out.readLine()) != null && !line.equals("Setup complete.")) {
             lines.append(line).append('\n');
+        }
+        if (line == null) {
+            return new Transcript(lines.toString(), "", false);
         }
         // Deleting here changes the data only after the program's setup and before it receives the
         // name.
@@ -79,18 +134,20 @@
         try (Writer in = process.outputWriter()) {
             in.write(kidName + "\n");
         }
-        lines.append(out.lines().collect(Collectors.joining("\n")));
+        String rest = out.lines().collect(Collectors.joining("\n"));
         // Waiting only after all output is read keeps the process from blocking on a full pipe.
         process.waitFor();
-        return lines.toString();
+        return new Transcript(lines.toString(), rest, true);
     }
 
     @Test
     void kidFromTheDatabaseGetsTheirGiftAndNooneGetsCoal() throws Exception {
         try (Connection conn = install()) {
-            String out = run("Bob", conn, null);
+            Transcript transcript = run("Bob", conn, null);
+            String out = transcript.all();
             assertTrue(out.contains("Connected to Santa's Gift Database..."));
-            assertTrue(out.contains("Gift:   train set\n"));
+            // The gift can only be printed once the name has been typed, after the setup line.
+            assertTrue(transcript.afterSetup().contains("Gift:   train set\n"));
             assertTrue(out.contains("noone receives coal :), all is good"));
         }
     }
@@ -98,7 +155,7 @@
     @Test
     void emptyNameFindsNoGift() throws Exception {
         try (Connection conn = install()) {
-            assertTrue(run("", conn, null).contains("No gift found for:  \n"));
+            assertTrue(run("", conn, null).afterSetup().contains("No gift found for:  \n"));
         }
     }
 
@@ -106,8 +163,10 @@
     void allCoalWithNamesUnchangedPrintsTheHint() throws Exception {
         try (Connection conn = install()) {
             update(conn, "UPDATE santa_gifts SET gift = ?", "coal");
-            String out = run("Alice", conn, null);
-            assertTrue(out.contains("All gifts are coal, and integrity check passed..."));
+            Transcript transcript = run("Alice", conn, null);
+            String out = transcript.all();
+            // The check has to look at the rows after setup, or the tampering case below could not be caught.
+            assertTrue(transcript.afterSetup().contains("All gifts are coal, and integrity check passed..."));
             // (?s) lets .* cross newlines; the hint needs at least one non-space character after
             // the spaces.
             assertTrue(out.matches("(?s).*\nHope you enjoyed the challenges: +\\S.*"));
@@ -118,8 +177,10 @@
     void allCoalWithANameRemovedAfterSetupIsTampering() throws Exception {
         try (Connection conn = install()) {
             update(conn, "UPDATE santa_gifts SET gift = ?", "coal");
-            String out = run("Alice", conn, "Bob");
-            assertTrue(out.contains("Loss of integrity, tampering detected..."));
+            Transcript transcript = run("Alice", conn, "Bob");
+            String out = transcript.all();
+            // The row is removed only after the setup line, so the warning must come after it too.
+            assertTrue(transcript.afterSetup().contains("Loss of integrity, tampering detected..."));
             assertFalse(out.contains("Hope you enjoyed the challenges:"));
         }
     }
